The dashboard tests for refused punches (away from the office, a mocked GPS fix, location turned off) only check the dialog that appears. None of them checks that the server ended up without a clock-in. A dashboard that sent the punch anyway, or recorded it and then showed the warning, would still pass. The mocked-fix test even claims in its name that the fix is not sent, without checking it. The location-off test also punches before the first status load has finished, unlike its neighbours. These tests should prove that a refused punch leaves the day unrecorded.

Three tests exercise punches that must not succeed: `punchAwayFromOfficeShowsServerNotice`, `mockedFixIsNotSentWithThePunch` and `punchWithLocationOffShowsLocationRequired`. Each one scans `OFFICE_QR` and then checks the title and message of a dialog, and nothing more. A dialog is what the user sees, but it says nothing about what the server stored. If the dashboard posted the punch and showed the warning afterwards, or showed the warning while a request was already under way, all three tests would stay green.

The mocked-fix test is the clearest case. Its name and its closing comment claim the flagged fix "never goes out with the punch". The only assertion is that the message starts with "Mock location detected." The fix is placed with `gpsFix(50)`, inside the 500 m range the away test quotes from the server. So if the dashboard sent this punch, the server would probably accept it and record a clock-in. That makes the server's state a real witness. If today has no clock-in after the dialog, the punch did not land.

What I need is a way to read the server's state back through the dashboard without relying on the dialog's buttons. I do not know what "Location Required" or "Notice" offer. One may open settings, and clicking blindly could start other activities. The first test already shows a reliable trigger. Calling `onRequestPermissionsResult` with request code 1001 refreshes the status, and the comment says it "still" refreshes when everything is denied, which implies it refreshes on a grant too. I will reuse that with all three permissions granted, so the call does not look like a fresh refusal. I will use `PackageManager.PERMISSION_GRANTED` rather than a bare 0, which needs a new import. The first test writes -1 with a comment, but a named constant reads better where three of them sit side by side.

The refresh check follows the first test's pattern. Clear `txtAttendanceStateTitle` to an empty string so only a new reply can fill it. Fire the permission answer. Then `await` "Not Clocked In". If the server had recorded a clock-in, the reply would probably say "Shift In Progress", as the QR test shows after a successful clock-in. The title would never read "Not Clocked In" and the await would fail. After that I also assert that `btnPunchAction` is visible and does not read "📷  Clock OUT", which is the label the QR test expects once a shift is open. That catches a dashboard that shows the right title with a stale button. I am putting this in one private static helper so all three tests use the same wording and order. The helper declares `throws Exception` like every test method here, so it does not need to know what `await` throws.

There is an ordering trap. The refresh check only proves something if the initial status load has finished before the punch. Otherwise the first load's reply, which predates the punch, could arrive late and satisfy the await by itself. The away test and the mocked-fix test already await "Not Clocked In" before scanning. The location-off test does not. It calls `openDashboard()` and goes straight to `scan`. Today that is merely inconsistent. With the new check it becomes a real hole, so the location-off test gains the same initial await the others have.

Walking through the mocked-fix test shows the difference. Suppose the dashboard posts the punch with the 50 m fix and then shows "Location Required". Under the present lines the message check passes and the test is green. Under the new lines the server holds a clock-in for today. The refresh probably brings back "Shift In Progress", the await for "Not Clocked In" times out, and the test fails. For a correct dashboard both versions pass: the dialog appears, the refresh returns "Not Clocked In" and the button is not "📷  Clock OUT".

For the away test at 2000 m, the present assertion pins the server's exact refusal text. A server that refused yet stored the record, or a dashboard that retried the punch, would go unnoticed. The new check closes that gap with the same helper and no extra setup.

For location off, no fix is seeded and `setLocationEnabled(false)` stays in force. The refresh only reads status, so it needs no location. The existing comment already says the check has to fail before any fix is read, and I will not disturb that assertion.

I am not touching the dialog assertions. Every existing check stays, and the new checks come after them. The mocked-fix comment that claims the fix is never sent will now say that the refresh is what backs that claim. The `scan` helper, `gpsFix` and the other tests are unaffected. Nothing here changes what the stub server is given. `boundAccount` remains the only setup these three tests use.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -102,6 +103,25 @@
                 .put("date", LocalDate.now().toString()).put("in", in).put("out", out)));
     }
 
+    /**
+     * Reloads the status and checks that the server still holds no clock-in for today, so a
+     * refused punch is known not to have been recorded. The first status load must already have
+     * finished, or its late reply could satisfy the wait on its own.
+     */
+    private static void assertNotClockedInAfterRefresh(AttendanceDashboardActivity activity) throws Exception {
+        // Cleared first so only a fresh reply can fill the title again.
+        ((TextView) activity.findViewById(R.id.txtAttendanceStateTitle)).setText("");
+        // A permission answer under request code 1001 refreshes the status; granting all three
+        // keeps this from reading as a new refusal.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> text(activity, R.id.txtAttendanceStateTitle).equals("Not Clocked In"));
+        // A recorded clock-in would turn the button into Clock OUT; it must still offer a punch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPunchAction).getVisibility());
+        assertFalse(text(activity, R.id.btnPunchAction).equals("📷  Clock OUT"));
+    }
+
     @Test
     public void asksForLocationAndCameraWhenMissingAndTheAnswerRefreshesStatus() throws Exception {
         try (AttendanceServer ignored = new AttendanceServer(AttendanceServer::boundAccount)) {
@@ -166,6 +186,8 @@
             // 2000 m away gives the server's exact refusal text, shown in a Notice dialog.
             assertEquals("You are 2000 m from the office; attendance can be recorded within 500 m.",
                     shadowOf(awaitDialog("Notice")).getMessage().toString());
+            // The refusal must also leave the day without a clock-in on the server.
+            assertNotClockedInAfterRefresh(activity);
         }
     }
 
@@ -181,9 +203,11 @@
             await(() -> text(activity, R.id.txtAttendanceStateTitle).equals("Not Clocked In"));
 
             scan(activity, OFFICE_QR);
-            // The punch stops on the device with a Location Required dialog, so the flagged fix
-            // never goes out with the punch.
+            // The punch stops on the device with a Location Required dialog.
             assertTrue(shadowOf(awaitDialog("Location Required")).getMessage().toString().startsWith("Mock location detected."));
+            // The fix is within range, so had it gone out with the punch the server would hold a
+            // clock-in now; finding none shows the flagged fix was never sent.
+            assertNotClockedInAfterRefresh(activity);
         }
     }
 
@@ -193,9 +217,13 @@
             // With location off no fix is seeded; the check has to fail before any fix is read.
             shadowOf(locationManager).setLocationEnabled(false);
             AttendanceDashboardActivity activity = openDashboard();
+            // The first status load finishes before the punch so the refresh below is the only
+            // reply that can fill the title afterwards.
+            await(() -> text(activity, R.id.txtAttendanceStateTitle).equals("Not Clocked In"));
 
             scan(activity, OFFICE_QR);
             assertTrue(shadowOf(awaitDialog("Location Required")).getMessage().toString().startsWith("Location is turned off."));
+            assertNotClockedInAfterRefresh(activity);
         }
     }
 
